Handle taps that come too soon consistently in DialogActionClickListener2. Today the success-screen action finishes its host activity even when the double-tap check rejects the tap, so the screen closes and MainActivity never opens. The old-device confirmation and the wallet sheet's dismiss act on a tap without such a check up front. A rejected tap should have no effect at all for these three actions, so the user stays where they are and can tap again. The calculator's "3" key must still accept fast repeats. Existing callers and the ids they pass must keep working.

The clearest fault is in the branch for id 2. It calls fragment.requireActivity().finish() first and only then asks DoubleTapGuard.isTooSoon(). The guard therefore protects the start of MainActivity, but not the closing of the current screen. When the guard rejects a tap, half of the action has already happened: the host activity is finishing and nothing is started to replace it.

That order is harmless if the rejected tap is the second of a quick pair, because the first tap has already started MainActivity. It is harmful if the guard rejects the first tap on this screen. That can probably happen when the user has just tapped something on the previous screen that consulted the same guard. The user then loses the success screen, and no intent with isApplied ever reaches MainActivity. The cause is that the check sits inside the action instead of in front of it.

The other branches show the same gap from the other side. onClick goes straight into when (id), so the old-device branch begins its work without any check. The wallet branch runs fragment.dialog!!.dismiss(), and its own comment says that this throws if dialog is null. A quick second tap after the sheet has gone could probably hit exactly that case. Both are one-shot actions, so a repeated tap has no useful meaning for them.

I want one decision at the top of onClick: if the tap is a repeat, return before any branch runs. The smaller fix would be to swap two statements in the id 2 branch, but that leaves the other two one-shot actions as they are. Copying the check into each branch would also work, but it makes it easy to forget the order again, which is how the present fault arises. A single check in front of the when makes a half-executed action impossible by construction.

The calculator is the exception. FragmentCalculator wires its btnThree with id 1, and typing 33 quickly is normal input there. So the decision has to depend on id, and for id 1 it must not even call isTooSoon(). The guard probably records the time of each call, and a digit key should neither be blocked by that state nor disturb it. For the same reason the inner check in the id 2 branch has to go. If it stayed, the second call within the same click would probably report "too soon" and MainActivity would never start.

Take id 2 with isTooSoon() returning true. Under the present lines the host activity is finished and startActivity is skipped; under the new lines onClick returns and the screen stays open. With isTooSoon() returning false, both versions finish the host and start MainActivity with isApplied set to true, in that order. For id 1, two fast clicks call appendDigits("3") twice before and after the change.

Since the decision and the when now both refer to particular ids, I give 0, 1 and 2 names and keep their values. The names stay private, because OldDeviceDialog and FragmentCalculator pass the literals 0 and 1 and need not change. The wallet action stays in the else branch. I do not want to tie it to one number, since WalletFragment passes an id of its own and any value other than 0, 1 and 2 must still reach that branch. The constructor and its two properties are not affected.

A test should pin down that a rejected tap with id 2 neither finishes the host nor starts an activity, and that an accepted one does both. It should also check that a rejected tap leaves the wallet sheet open, and that id 1 appends a digit on every click whatever the guard says. One thing still has to be checked by hand: how long the guard's window is. If the tap that opens the old-device dialog or the wallet sheet also consults the guard, a very fast follow-up tap will now be ignored. I accept that, because nothing is lost and the next tap works.

@@ -19,8 +19,12 @@
     val owner: View.OnCreateContextMenuListener = listener
 
     override fun onClick(view: View) {
+        // A rejected tap is dropped here, before any branch runs, so no action is left half done.
+        if (isRepeatedTap()) {
+            return
+        }
         when (id) {
-            0 -> {
+            ACTIVATE_OLD_DEVICE -> {
                 val dialog = owner as OldDeviceDialog
                 // Id 0 expects the OldDeviceDialog that PromptAccountChooserActivity's option
                 // opened; the dialog's context is that activity.
@@ -46,20 +50,18 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            APPEND_THREE -> {
                 val calculator = owner as FragmentCalculator
                 calculator.appendDigits("3")
             }
-            2 -> {
+            OPEN_MAIN_ACTIVITY -> {
                 val fragment = owner as SQRSuccessFragment
-                // The host activity is finished first; MainActivity is only started when DoubleTapGuard.isTooSoon()
-                // is false, with isApplied set true.
+                // The host activity is finished first, then MainActivity is started with isApplied
+                // set true. The guard has already accepted the tap and must not be asked again.
                 fragment.requireActivity().finish()
-                if (!DoubleTapGuard.isTooSoon()) {
-                    val intent = Intent(fragment.getContext(), MainActivity::class.java)
-                    intent.putExtra("isApplied", true)
-                    fragment.startActivity(intent)
-                }
+                val intent = Intent(fragment.getContext(), MainActivity::class.java)
+                intent.putExtra("isApplied", true)
+                fragment.startActivity(intent)
             }
             else -> {
                 val fragment = owner as WalletFragment
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    // Tells whether this tap came too soon to count. The calculator key is exempt and does not
+    // consult the guard at all, because typing the same digit twice in a row is normal input.
+    private fun isRepeatedTap(): Boolean {
+        return when (id) {
+            APPEND_THREE -> false
+            else -> DoubleTapGuard.isTooSoon()
+        }
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change. Every other id
+    // dismisses the WalletFragment sheet.
+    private companion object {
+        const val ACTIVATE_OLD_DEVICE = 0
+        const val APPEND_THREE = 1
+        const val OPEN_MAIN_ACTIVITY = 2
+    }
 }
